When a buyer picks a coupon, the minimum-spend check adds the item's postage to its price even when the row shows that postage struck through, meaning it is not charged. A buyer can therefore reach a coupon's threshold with postage they never pay. Only postage that is actually charged should count toward a coupon's condition, matching what the row displays.

When a coupon other than position 0 is tapped, the dialog's click handler works out `postage` from `cartDetailDto.getPostage()`, using 0.0 only when it is null. It adds that to `getPrice()` and compares the sum against the coupon's `getConditionAmount()`. The row itself tells a different story. `bindGoods` shows postage struck through whenever the goods id is not in `goodsIds`, and plain only when it is. A struck-through amount means the buyer does not pay it. The caller builds the adapter with a list named `freeShippingGoodsIds`, which confirms that `goodsIds` decides which postage is real. The coupon check ignores that list. Postage the screen presents as waived still counts toward the threshold.

Take a row priced 80 with postage 10 and a goods id not in `goodsIds`, and a coupon whose condition is 90. Today the sum is 90, which is not below 90, so the coupon is accepted even though the buyer is really spending 80. With the fix, the charged postage is 0.0. The sum is 80 and below 90, so the "不满足使用条件" toast appears and the dialog stays open. If the same goods id is in `goodsIds`, the postage is charged: both the old and new code give 90 and accept the coupon. A row with null or zero postage gives the same result either way.

I want one small private method that returns the postage the buyer actually pays. It returns 0.0 when the postage is null or when `goodsIds` does not contain the goods id, and the postage value otherwise. The dialog then calls it instead of reading `getPostage()` directly. I considered putting the membership test inline in the dialog. A named method keeps the rule stated in one place, right beside `bindGoods`, whose strike-through decision it mirrors, and its comment can explain why. I leave `bindGoods` alone. Its display logic already expresses the same rule, and rewriting it would change nothing visible.

For edge cases, `goodsIds` is dereferenced unguarded in `bindGoods` whenever postage is nonzero, so treating it as non-null here matches the existing assumption. The null-postage case is still handled first, so a missing postage never reaches `doubleValue()`. The comment above the condition check describes "price plus postage" with the 80/10/100 example. It needs to say that only charged postage counts, so it doesn't mislead. The example stays valid for a charged row. Nothing seen by callers changes except which coupons pass the threshold. The constructor, the listener callback and the toast text stay as they are.

A test should build the adapter with a row whose postage is struck through and a coupon whose condition sits between the price and price plus postage. Picking that coupon must show the toast and leave `daiinquanId` at -1. The same row with its goods id in `goodsIds` must accept the coupon and mark it used.

@@ -93,10 +93,11 @@
                         listener.onSelected();
                     }
                 } else {
-                    double postage = cartDetailDto.getPostage() == null ? 0.0 : cartDetailDto.getPostage().doubleValue();
-                    // Price plus postage must reach the coupon's condition. For example, price 80
-                    // with postage 10 against a condition of 100 gives 90, so a toast is shown and
-                    // the dialog stays open.
+                    double postage = chargedPostage(cartDetailDto);
+                    // Price plus the postage actually charged must reach the coupon's condition.
+                    // For example, price 80 with charged postage 10 against a condition of 100
+                    // gives 90, so a toast is shown and the dialog stays open. Postage that is
+                    // shown struck through is not charged and adds nothing.
                     if (postage + cartDetailDto.getPrice().doubleValue() < coupons.get(position).getConditionAmount().doubleValue()) {
                         ToastUtil.show(mContext.getApplicationContext(), "不满足使用条件");
                         return;
@@ -118,6 +119,20 @@
             }
         });
 
+    }
+
+    /**
+     * Postage the buyer actually pays for this row. It is zero when postage is null, and also when
+     * the goods id is not in goodsIds, because bindGoods then shows the postage struck through.
+     */
+    private double chargedPostage(CartDetailDto detailDto) {
+        if (detailDto.getPostage() == null) {
+            return 0.0;
+        }
+        if (!goodsIds.contains(detailDto.getGoodsId())) {
+            return 0.0;
+        }
+        return detailDto.getPostage().doubleValue();
     }
 
     protected void bindGoods(HelperRecyclerViewHolder holder, int position, final CartDetailDto detailDto) {
